Translation callbacks and TTS callbacks are both identified by plain string method names, and nothing says which group a given name belongs to. Callers should be able to ask that of any received name, with unknown or missing names belonging to neither group, so that dispatch code need not repeat the lists.

The callback method names are bare `const val` strings. `CALLBACK_METHOD_ONSTOP` holds "callback_method_onstop" and serves translation, while `CALLBACK_METHOD_ON_RESPONSE` holds "CALLBACK_METHOD_ON_RESPONSE" and serves TTS. The constants carry no group information beyond their spelling, so code that receives a name and wants to route it has to compare it with every constant of a group. Such a list is easy to leave incomplete when a callback is added, so the membership belongs next to the constants.

I add two predicates, `isTranslationCallbackMethod` and `isTtsCallbackMethod`, each placed directly after the constants of its group. Each one is a `when` over the constants themselves. A prefix test would be shorter, but the visible values of the two groups start with the same words and differ there only in case. A comparison that ignores case would therefore mix them up, and even a case-sensitive one would accept names that are not defined at all. An enum would describe the groups well, but callers probably exchange these names as strings, so the constants stay as they are.

Today "callback_method_onstop" can only be recognised by comparing it with `CALLBACK_METHOD_ONSTOP` at the call site. With the new functions, `isTranslationCallbackMethod` returns true for it and `isTtsCallbackMethod` returns false. For "CALLBACK_METHOD_ON_RESPONSE" the two answers are reversed. An undefined name such as "callback_method_onpause" gives false from both, so a caller can still tell an unknown callback from a known one.

The parameter is `String?`, because a name read out of a data package is probably nullable, and null falls through to the `else` branch and gives false. No constant value changes, so whatever is exchanged with the detector is unaffected. A test should pin down that every constant is accepted by exactly one of the two functions, and that null, an empty string and a known name in the wrong case, such as "callback_method_on_response", are rejected by both.

@@ -100,6 +100,15 @@
     const val CALLBACK_METHOD_ONSTOP = "callback_method_onstop"
 
     /**
+     * 判断方法名是否为文本翻译或流式翻译的回调方法，未知方法名或null返回false
+     */
+    fun isTranslationCallbackMethod(method: String?): Boolean = when (method) {
+        CALLBACK_METHOD_ONSUCCESS, CALLBACK_METHOD_ONSTART, CALLBACK_METHOD_ONERROR,
+        CALLBACK_METHOD_ONDATA, CALLBACK_METHOD_ONFINISH, CALLBACK_METHOD_ONSTOP -> true
+        else -> false
+    }
+
+    /**
      * Version name and version code have separate keys, so both can be passed together.
      */
     const val KEY_SDK_VERSION = "key_sdk_version"
@@ -126,4 +135,13 @@
     const val CALLBACK_METHOD_ON_TTS_START = "CALLBACK_METHOD_ON_TTS_START"
     const val CALLBACK_METHOD_ON_TTS_END = "CALLBACK_METHOD_ON_TTS_END"
     const val CALLBACK_METHOD_ON_RESPONSE = "CALLBACK_METHOD_ON_RESPONSE"
+
+    /**
+     * 判断方法名是否为TTS的回调方法，未知方法名或null返回false
+     */
+    fun isTtsCallbackMethod(method: String?): Boolean = when (method) {
+        CALLBACK_METHOD_ON_TTS_INIT_STATUS, CALLBACK_METHOD_ON_AUDIO, CALLBACK_METHOD_ON_TTS_START,
+        CALLBACK_METHOD_ON_TTS_END, CALLBACK_METHOD_ON_RESPONSE -> true
+        else -> false
+    }
 }
